The access token for the start endpoint is fixed when `CommonRestApiModule` is constructed. The install id is read afresh for every identity, but the token is always the one passed in at the start, so an app whose token is renewed while it runs has to build the module again to use the new one.

Whoever creates the module should be able to have the token looked up each time an identity is built. When that lookup has no usable token, the token given at construction should still be sent. Code that passes only a token must keep working exactly as today.

The identity for the start endpoint comes from a `DynamicTokenIdentityProvider` whose lambda builds a new `TokenIdentity` on every invocation. Its two halves behave differently, though. `environment.installId` is read from the environment each time, while `startEndpointAccessToken` is a `val` copied from the constructor parameter and can never change. The provider is dynamic in form, but only the install id can really move.

The cause is simply that the constructor accepts a plain `String` and nothing else. There is already a place that runs at the right moment, namely the lambda, so I don't need a new mechanism for refreshing anything. I only need something for the lambda to ask. A second constructor parameter of type `() -> String?` does that, and the existing token stays as the value to use when the function has nothing to give.

The obvious alternative is to turn `startEndpointAccessToken` into a mutable property with a setter. That makes the module hold changing state, raises the question of visibility between threads, and obliges the host to push every renewal to the right instance. Replacing the `String` with a function altogether would be neater on paper, but the main entry point constructs the module as `CommonRestApiModule(apiKey)`, and that has to go on compiling. Keeping the token first and giving the new parameter a default of `{ null }` satisfies both. I also want `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without the one-argument constructor.

With install id "i-1" and a module built from "tok-a", the present lambda gives `TokenIdentity("i-1", "tok-a")` on the first call and on every later one, whatever happens to the token in the app. After the change, the same module with a source that returns null at first and "tok-b" later gives "tok-a" on the first call and "tok-b" on the next, with "i-1" in both. A module built from "tok-a" alone has the default source, gets null each time, and so still sends "tok-a" throughout.

The edge cases sit in what counts as no token. Null is the plain one, but a store that has been cleared may well hand back an empty string, and sending that in place of a working token helps nobody, so blank is treated like null. A non-blank token goes out exactly as supplied, without trimming. If the source gives "tok-b" and then null, the module returns to "tok-a" and does not remember "tok-b"; remembering would bring back the mutable state I am avoiding, and a source that wants that can do it itself. An exception from the source is left to propagate, since swallowing it would hide a fault in the host's code behind an old token.

The signature of `provideStartEndpointIdentityProvider` must not move, because the dependency injection factory calls it with just the environment. The choice between the two tokens therefore goes into a private helper that the lambda calls. Two comments also become false and need rewording: the opening one, which says the constructor's token is kept for the module's whole life and sent, and the one above the lambda, which speaks of the fixed constructor token. How often `DynamicTokenIdentityProvider` invokes its lambda still has to be checked; probably it does so per request, which is why the parameter's documentation asks for a quick answer.

A test should pin down that a one-argument module always yields its own token, that a changed value from the source appears in the next identity from the same provider, and that null, "" and "  " each fall back to the constructor's token. Exposing the option through the main entry point is a separate step, as that code passes only the key for now.

@@ -2,8 +2,9 @@
  * Builds the objects used to reach the start endpoint, all under StartEndpointQualifier. The
  * identity provider and endpoint provider from this module feed into
  * provideStartEndpointApiProvider, which wraps them in a DefaultBackendApiProvider restricted to
- * ServersApi. The access token passed to the constructor is kept for the module's whole life and
- * sent together with the environment's install id.
+ * ServersApi. The access token is looked up each time an identity is built and sent together with
+ * the environment's install id. The token passed to the constructor is kept for the module's whole
+ * life and is sent whenever the lookup yields no usable token.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -24,11 +25,21 @@
 import com.telranex.lib3.networking.retrofit.di.qualifier.StartEndpointQualifier
 import com.telranex.lib3.networking.retrofit.provider.DefaultBackendApiProvider
 
-class CommonRestApiModule(accessToken: String) {
+/**
+ * @param accessToken the token to send as long as [accessTokenSource] supplies none.
+ * @param accessTokenSource asked for the token each time an identity is built, so that a renewed
+ * token takes effect without a new module. A null or blank result means that there is no token at
+ * the moment. It should return quickly, and anything it throws reaches the code that asked for
+ * the identity.
+ */
+class CommonRestApiModule @JvmOverloads constructor(
+        accessToken: String,
+        private val accessTokenSource: () -> String? = { null },
+) {
 
     /**
-     * Kept as a field so the identity lambda below can read it on every call, after the
-     * constructor has returned.
+     * The token to fall back on. Kept as a field so it can be read each time an identity is
+     * built, after the constructor has returned.
      */
     private val startEndpointAccessToken = accessToken
 
@@ -50,8 +61,8 @@
     @StartEndpointQualifier
     fun provideStartEndpointIdentityProvider(environment: TelranexEnvironment): IdentityProvider {
         // Each time the lambda is invoked, it builds a new TokenIdentity from the current
-        // environment.installId and the fixed constructor token.
-        return DynamicTokenIdentityProvider { TokenIdentity(environment.installId, startEndpointAccessToken) }
+        // environment.installId and the access token that applies at that moment.
+        return DynamicTokenIdentityProvider { TokenIdentity(environment.installId, currentAccessToken()) }
     }
 
     @StartEndpointQualifier
@@ -61,4 +72,13 @@
         return impl
     }
 
+    /**
+     * Chooses the token for a single identity. The supplied token wins and is passed on unchanged;
+     * a null or blank one gives way to the constructor token. Nothing is remembered between calls.
+     */
+    private fun currentAccessToken(): String {
+        val suppliedToken = accessTokenSource()
+        return if (suppliedToken.isNullOrBlank()) startEndpointAccessToken else suppliedToken
+    }
+
 }
